The detail list shows every child entry of a form at once. When one form holds checkpoint changes for many people, checking one person means reading the whole list. Let the user press and hold an entry to see only that person's entries, with the person named in the screen title. Back should first return to the full list and only then leave the screen, and the narrowed view should survive rotation. Tapping must still open the right entry. Holding an entry that has a person no longer opens its detail; an entry without one behaves as before.

The screen takes one Form from the "form" extra, stores its children in forms, and hands that list to MyAdapter. The click handler indexes the same list with the position it receives. That is sound as long as everything is always shown, and the header comment says as much: a position maps directly to a child form. There is no way to reduce what is shown, so someone who wants to check one person's changes has to scan all rows and compare the names by eye.

Each row already displays a person, according to the header comment, so the person is the natural thing to narrow by. Pressing and holding a row suits this screen because the row itself supplies the value: nothing has to be typed and no spelling has to match. A search box is the obvious alternative, but the layout is a shared-looking list-only one, and putting an input above it means either changing that layout or adding a list header, which would also shift every position. Holding a row needs no new view at all.

ArrayAdapter comes with a Filter, and I considered using it. Its default matches on toString, which probably says nothing useful for a Form, and replacing it means writing a custom Filter that publishes results from a background thread. For a handful of child forms already in memory, a plain loop on the UI thread is simpler and leaves no interval in which a tap meets a list that is about to change.

The important part is the position mapping. If only the adapter saw a reduced list while the click handler kept reading forms, a tap would open the wrong entry. So I keep forms as the complete list in its original order and add shownForms, which holds what is on screen. The adapter is built over shownForms and both handlers read from it. It is one list object that is cleared and refilled, never replaced, so the adapter's reference stays good and notifyDataSetChanged is enough to redraw.

Take a form with three children whose persons are Li, Wang and Li. Today the list has three rows, and holding the first row does nothing special: no long-press listener is set here, so the release counts as a click and opens the first entry. With the new behaviour, holding the first row leaves two rows, the first and third children. Tapping the second row passes position 1. Read against forms, that would give Wang's entry; read against shownForms, it gives the third child, which is the one the user touched.

The title has to say that the list is narrowed, otherwise a short list looks like missing data. In the example it becomes 明细行列表（Li）, and it returns to the plain 明细行列表 when everything is shown. Both forms come from one small method, used by initActionBar and by the code that changes the view, so the two cannot drift apart. The comment in initActionBar calls the title fixed, which stops being true, so it needs rewording, as does the header comment about positions.

Back is the least surprising way out of the narrowed state. While onlyPerson is set, onBackPressed clears it and stays on the screen; otherwise it goes to the superclass as before. The up button is left alone, and whatever the base class does with it still applies. Each change of view also moves the selection to the top, since an old scroll offset means little in a list of different length.

Rotation recreates the activity, and without saved state the list would silently widen again. I store onlyPerson in onSaveInstanceState and read it back in onCreate before the call to super. The order matters because the base class probably calls initActionBar from its own onCreate, and the title must be right by then. It also means the restore path does not touch actionBar itself: onCreate only fills shownForms before the adapter is built.

An entry whose person is null or empty needs care, because null in onlyPerson means that nothing is narrowed, and a title with empty brackets would be odd. For such an entry the long-press handler returns false, so the press is not consumed and the release still opens the detail as it does today. The comparison uses TextUtils.equals, which copes with a null person on any other entry while the loop runs.

One assumption remains. The loop reads the "person" value of every child, including rows not yet scrolled into view, so a child with no "person" key at all would fail on narrowing. The row display probably needs that key as well, so I do not add separate handling for it, but it is worth checking against the data the server sends.

A test should pin down the mapping first: with Li, Wang, Li, hold row 0, expect two rows, tap row 1, and expect the third child in the "form" extra of the started intent. Then one back press should bring back three rows in the original order with the plain title, and a second should leave the screen. Two more cases are worth having: recreating the activity while narrowed keeps both rows and title, and holding an entry with an empty person leaves the list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the child forms of a Form passed in the "form" extra, showing each one's old checkpoint,
  * new checkpoint, reason and person, and opens MingXiHangDetailActivity for the tapped entry.
- * onCreate builds MyAdapter over the getForms() list and gives the click handler that same list,
- * so a list position maps directly to a child form.
+ * A long press on an entry narrows the list to the entries of the same person, and back shows all
+ * of them again. MyAdapter and the click handlers share shownForms, the entries now on screen, so
+ * a list position maps to a child form there and not in the full getForms() list.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.common.Form;
@@ -27,11 +30,20 @@
 
 public class DetailListActivity extends BaseActivity {
 
+	private static final String STATE_ONLY_PERSON = "onlyPerson";
+
 	List<Form> forms;
+	private final List<Form> shownForms = new ArrayList<Form>();
+	// The person the list is narrowed to, or null while every entry is shown.
+	private CharSequence onlyPerson;
 	private MyAdapter myAdapter;
 	private ListView lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the title is right whenever initActionBar runs.
+		if (null != savedInstanceState) {
+			onlyPerson = savedInstanceState.getCharSequence(STATE_ONLY_PERSON);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_only_hr);
 		lv = (ListView) findViewById(R.id.lv_common);
@@ -39,13 +51,26 @@
 		// Without the extra, no adapter is set and the list stays empty.
 		if (null != extraForm) {
 			forms = extraForm.getForms();
-			myAdapter = new MyAdapter(this,forms);
+			fillShownForms();
+			myAdapter = new MyAdapter(this,shownForms);
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					CharSequence person = personOf(shownForms.get(position));
+					if (TextUtils.isEmpty(person)) {
+						return false;
+					}
+					showPerson(person);
+					return true;
+				}
+			});
 			lv.setAdapter(myAdapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Form form = forms.get(position);
+					Form form = shownForms.get(position);
 					Intent intent = new Intent(DetailListActivity.this,MingXiHangDetailActivity.class);
 					// The tapped child Form is passed on whole under the same "form" key.
 					intent.putExtra("form", form);
@@ -91,8 +116,50 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		actionBar.showUpButton(true);
-		// Shows an up button and sets the fixed screen title.
-		actionBar.setTitle("明细行列表");
+		// Shows an up button and the title, which names the person while the list is narrowed.
+		actionBar.setTitle(screenTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ONLY_PERSON, onlyPerson);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is narrowed, back only shows every entry again.
+		if (null != onlyPerson) {
+			showPerson(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Narrows the list to the entries of one person, or shows every entry for null. */
+	private void showPerson(CharSequence person) {
+		onlyPerson = person;
+		fillShownForms();
+		myAdapter.notifyDataSetChanged();
+		lv.setSelection(0);
+		actionBar.setTitle(screenTitle());
+	}
+
+	private void fillShownForms() {
+		shownForms.clear();
+		for (Form form : forms) {
+			if (null == onlyPerson || TextUtils.equals(onlyPerson, personOf(form))) {
+				shownForms.add(form);
+			}
+		}
+	}
+
+	private CharSequence personOf(Form form) {
+		return form.getExtend().get("person").getValue();
+	}
+
+	private String screenTitle() {
+		return null == onlyPerson ? "明细行列表" : "明细行列表（" + onlyPerson + "）";
 	}
 
 
